A scorecard row always lists its holes in ascending order from the lowest hole of its range. A group that starts on the tenth plays 10 to 18 and then 1 to 9, so its row does not read in playing order. Let a row begin at a chosen hole and wrap around its range. A start outside the range, or none given, keeps today's order.

The row takes its hole cells from `holes`, an `IntRange`, and the loop starts at `range.getFirst()`, adds a cell, stops when `hole == last` and otherwise increments. An `IntRange` only counts upward by one, so a caller has no way to ask for 10 to 18 followed by 1 to 9. The range says which holes belong to the row, but nothing says where play began, and that is the missing piece.

I keep `holes` as the set of holes and add a separate starting hole beside it. Replacing the range with a list of holes would be more general, but it would change the type of a public field and the constructor that callers use. Two rows, one for each half, would not do either, since each brings its own total cell. The five-argument constructor therefore stays and passes `holes.getFirst()` as the start, which gives its callers the same order as today. The new argument comes last in a second constructor.

In the loop, `first` and `last` now stay fixed while `hole` moves. After each cell the next hole is `first` if the current one is `last`, and `hole + 1` otherwise, and the loop ends when it is back at the start. Take holes 1..18 with a start of 10: today the only possible order is 1, 2, up to 18; under the new lines it is 10 to 18, then 1 to 9, still eighteen cells. With holes 1..9 and no start given, both versions yield 1 to 9. Each `HoleScoreContent` still receives the real hole number and not a position, so a cell asks for the hole it stands for wherever it lands in the row.

The edges need care. An empty range must still add nothing, so the `first <= last` check stays outside the loop, which would otherwise always add at least one cell. A single-hole range wraps to itself and stops after one cell. A start outside the range would never be reached again, so the loop would not end; I fall back to `first` there instead of throwing. That also suits a grid that shows 1..9 and 10..18 as separate rows and hands both the same start of 10: the first row stays ascending and the second begins at 10 anyway. Since the increment never runs on `last`, a range ending at the largest int does not overflow, just as now.

The total cell still follows the hole cells, and the replace group still closes before it. The row orders only itself, so a caller that picks a start has to order any column headings and neighbouring rows the same way; where those are built still has to be checked. A test should pin down the sequence of holes for 1..18 starting at 10, for a start equal to the last hole, for a start outside the range, for a single hole, for an empty range, and for the five-argument constructor.

@@ -36,14 +36,23 @@
     public final RoundFeedViewModel viewModel;
     public final boolean primary;
     public final boolean useSummaryScore;
+    // Hole shown first; the row wraps from the end of holes back to its beginning. A value outside
+    // holes leaves the row in ascending order.
+    public final int startHole;
 
     public HoleRowsContent(IntRange holes, FlightMemberV2 flightMember, RoundFeedViewModel viewModel, boolean primary,
             boolean useSummaryScore) {
+        this(holes, flightMember, viewModel, primary, useSummaryScore, holes.getFirst());
+    }
+
+    public HoleRowsContent(IntRange holes, FlightMemberV2 flightMember, RoundFeedViewModel viewModel, boolean primary,
+            boolean useSummaryScore, int startHole) {
         this.holes = holes;
         this.flightMember = flightMember;
         this.viewModel = viewModel;
         this.primary = primary;
         this.useSummaryScore = useSummaryScore;
+        this.startHole = startHole;
     }
 
     @Override // function.TriFunction
@@ -70,20 +79,21 @@
             // end(false) before the total cell is added.
             composerImpl.startReplaceGroup(2045483482);
             IntProgression range = this.holes;
-            int hole = range.getFirst();
+            int first = range.getFirst();
             int last = range.getLast();
             FlightMemberV2 member = this.flightMember;
             // An empty range (first above last) adds no hole cells. Holes 1..9 add nine, giving
             // eleven items with the header and total.
-            if (hole <= last) {
-                while (true) {
+            if (first <= last) {
+                // Holes 1..18 with start 10 run 10 to 18, then 1 to 9. The start must lie in the
+                // range, or the loop would never come back to it.
+                int start = this.startHole >= first && this.startHole <= last ? this.startHole : first;
+                int hole = start;
+                do {
                     ContentBuilder.addItem(builder, cellAlignment, ComposableLambdas.rememberLambda(606768633,
                             new HoleScoreContent(member, viewModel, primary, hole), composerImpl));
-                    if (hole == last) {
-                        break;
-                    }
-                    hole++;
-                }
+                    hole = hole == last ? first : hole + 1;
+                } while (hole != start);
             }
             composerImpl.end(false);
             ContentBuilder.addItem(builder, cellAlignment, ComposableLambdas.rememberLambda(-2060383676,
